The "我的" screen has sign-in code that nothing reaches. There is a call for today's sign-in state whose result is thrown away, and a sign-in request that nothing on the screen can trigger. Users have no way to sign in for their daily gold and level from this page.

The grid should offer a daily sign-in cell to users who see the personal extras. Its label should show whether today's sign-in is already done. Tapping it should sign in once, confirm success and update the cell. Logged-out users should be sent to login. The grid should still be rebuilt only once per refresh.

At the moment, `requestSignState` sends its request and does nothing with the `Integer` it gets back. Each of its three callbacks only checks `isViewDestroyed` and then returns. `signIn` is more complete. On success it copies gold and level into the cached user, and on failure it toasts either the server message or `R.string.toast_sign_in_fail`. Nothing in the fragment calls either method, though. The grid built by `setUserItemInfo` has no entry that leads to them, and `onItemClick` has no branch for one. The whole sign-in flow is dead code even though the API wiring is already in place.

The missing piece is the entry point and the state behind it. I want a cell in the extras part of the grid that reads "每日签到" until the user has signed in today and "今日已签" afterwards. A tap on the unsigned cell calls `signIn`. A tap on the signed cell only shows a toast saying today's sign-in is done. A logged-out tap needs no new code. The first branch of `onItemClick` already sends every item other than "常见问题" and "分享好友" to `LoginActivity`, and the new cell falls into that case.

The cell needs an identity that does not depend on its label, because the label changes with the state. `onItemClick` dispatches by item name for "分享好友", "发布动态" and "我的收藏", and sends everything else to an implicit intent built from `getAction()`. If I gave the sign-in cell an action and let it fall through, `startActivity` would throw `ActivityNotFoundException`, because no activity listens for that action. So I give it a private constant action, `ACTION_SIGN_IN`, and check for it first in the logged-in branch, before any of the name comparisons. Matching on the action covers both labels with one check. I considered comparing both label strings instead, but that would tie the click handling to the wording of the label.

Two fields hold the state: `signedToday` and `signingIn`. `setUserItemInfo` reads `signedToday` when it labels the cell. `signingIn` guards `signIn` against a second tap while the first request is still in flight. Without that guard, a quick double tap would send two sign-in requests, and the second would probably come back as a failure and toast a confusing server message. `signIn` sets the flag before the request, and every callback clears it before the `isViewDestroyed` early return. That order matters. If the view is destroyed while the request is running, clearing the flag after the return would leave it stuck at true for the fragment's life, and later taps would be ignored silently.

The next question is when to ask for the sign state. The simple option is to call `requestSignState` from `onResume` next to `initUserData` and let both callbacks rebuild the grid. But `setUserItemInfo` clears `itemList` and refills it in place. Two rebuilds running from two independent callbacks could interleave, and the grid would briefly show a half-built list or the wrong anchor entries. Instead I chain the two requests. All three callbacks of `initUserData` now call `requestSignState` where they used to call `setUserItemInfo`, and `requestSignState` rebuilds the grid in each of its own callbacks. There is still exactly one rebuild per resume. It runs after the user has been cached, so the anchor-only entries still follow the fresh `isAnchor` flag, and it runs after the sign state is known. The cost is one extra round trip before the grid settles on a logged-in resume.

For the response I read the `Integer` as signed when it is non-null and equal to 1. That is probably what the server means by this state call, and it is the only point where I interpret the server's data. A null or any other value counts as not signed. That choice is safe, because the worst case is a sign-in cell offered to someone who already signed in, and the server's refusal then comes back through the existing `onFailed` toast. On failure or error of the state request I keep the previous `signedToday` and still rebuild, so the grid is never left unbuilt when the state call fails. That matches what the user-info callbacks did before.

`requestSignState` skips the rebuild when `isViewDestroyed` is set, while the old user-info failure callbacks rebuilt the grid unconditionally. That is acceptable, because the next `onResume` rebuilds the grid anyway and a destroyed view has nothing to show it on.

On logout, the `else` branch of `onResume` resets `signedToday` to false before it rebuilds. Otherwise a cell marked signed from the previous account would stay that way for whoever logs in next, until their own state request came back.

Once a sign-in succeeds, I set `signedToday`, show a "签到成功" toast and rebuild the grid so the label flips to "今日已签". Gold and level are still copied into the cached user as before. Now that this code can actually run, I also make sure `LoginService.getUser()` and its data are non-null before writing to them. `isAutoLogin` being true probably implies a cached user, but if the user-info fetch had failed and nothing was cached, the old lines would throw there. The failure toasts stay exactly as they are.

The cell goes inside the `MenuUtil.displayPersonalOthers()` block, just before "财富等级". Signing in pays out the gold and level that the wealth page shows, so the two belong next to each other. For the same reason the cell reuses the wealth-level icon. With extras off, nothing changes: the grid is still only "常见问题" and "意见反馈". The javadoc above `setUserItemInfo` lists the order and the cell count, so I update it. Comments in `onResume` and in the user-info callback also said the grid is rebuilt by that request's own callbacks, and they need the same correction.

Take a logged-in anchor user with extras on, whose state request returns 0. Today the grid has 11 cells, starting 房间管理, 直播历史, 发布动态, 我的收藏, 财富等级, with 财富等级 fifth. After the change it has 12 cells in three full rows of four: 房间管理, 直播历史, 发布动态, 我的收藏, 每日签到, 财富等级, then the rest in the same order as before. A tap on the fifth cell calls `signIn`. When that succeeds, the rebuild relabels the cell "今日已签", and another tap only toasts "今日已签到". For a non-anchor user whose state request returns 1, the grid goes from 8 cells to 9, with "今日已签" second after 我的收藏.

A logged-out user with extras on sees 9 cells, including "每日签到", and tapping it opens `LoginActivity` through the unchanged first branch of `onItemClick`. No sign-in request is made while logged out, because `onResume` never calls `initUserData` in that case.

The tab test looks items up by name in `adapter_btn.getItems()`, so lookups of existing names still work. Any expectation about positions after "我的收藏" shifts by one when extras are on. Tests should pin down several things. With extras on, the cell sits right before "财富等级" and is labelled from the state response, 1 giving "今日已签" and 0 or null giving "每日签到". A logged-out tap goes to login. A successful sign-in flips the label. Two quick taps produce a single sign-in request. Logging out resets the label to "每日签到". Exactly one grid rebuild happens per logged-in resume.

@@ -109,6 +109,23 @@
     public List<UserCenterItemBean> itemList = new ArrayList<>();
 
     /**
+     * Action of the sign-in cell. No activity answers it; onItemClick intercepts it before the
+     * implicit-intent fallback, whatever the cell's current label.
+     */
+    private static final String ACTION_SIGN_IN = "com.branezo.liveapp.action.SIGN_IN";
+
+    /**
+     * Whether the current user has signed in today; setUserItemInfo reads it to label the sign-in
+     * cell. Reset on logout.
+     */
+    private boolean signedToday;
+
+    /**
+     * True while a sign-in request is in flight, so repeated taps send only one request.
+     */
+    private boolean signingIn;
+
+    /**
      * Returns a fresh fragment on each call; instances share no state of their own.
      */
     public static MineFragment getInstance() {
@@ -159,12 +176,14 @@
         super.onResume();
         //用户已登录时,加载用户数据
         if (LoginService.isAutoLogin()) {
-            // The grid is rebuilt in every callback of this request, so on success it follows the
-            // isAnchor flag of the freshly cached user.
+            // Every callback of this request goes on to the sign state request, which rebuilds the
+            // grid once; on success it follows the isAnchor flag of the freshly cached user.
             initUserData();
         } else {
             // 未登录展示
             setUnLoginUser();
+            // A signed state from the previous account must not carry over to the next login.
+            signedToday = false;
             // No request is made when logged out, so the grid is rebuilt right away.
             setUserItemInfo();
         }
@@ -227,22 +246,27 @@
                     // Records the returned id as the auto-login user.
                     LoginService.updateAutoLogin(data.getData().getId());
                 }
-                // Runs after caching, so the anchor-only entries follow the user just saved.
-                setUserItemInfo();
+                // Runs after caching, so the grid rebuilt by the sign state request follows the
+                // user just saved.
+                requestSignState();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                setUserItemInfo();
+                requestSignState();
             }
 
             @Override
             public void onError() {
-                setUserItemInfo();
+                requestSignState();
             }
         });
     }
 
+    /**
+     * Fetches today's sign-in state and then rebuilds the grid. Chained after the user request so
+     * the grid is rebuilt once, with both the anchor flag and the sign state settled.
+     */
     private void requestSignState() {
         Api.requestSignState(new RequestCallback<Integer>() {
 
@@ -250,16 +274,22 @@
             public void onSucceed(Integer data) {
                 // Each callback here returns at once if the view has already been destroyed.
                 if (isViewDestroyed) return;
+                // 1 means today's sign-in is already done; anything else counts as not signed.
+                signedToday = data != null && data == 1;
+                setUserItemInfo();
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 if (isViewDestroyed) return;
+                // The last known state is kept; the grid is still rebuilt.
+                setUserItemInfo();
             }
 
             @Override
             public void onError() {
                 if (isViewDestroyed) return;
+                setUserItemInfo();
             }
         });
     }
@@ -371,20 +401,30 @@
      * 签到
      */
     private void signIn() {
-        // On success copies the returned gold and level into the user object held by LoginService.
+        // Ignores taps while a request is in flight, so one sign-in is sent at a time.
+        if (signingIn) return;
+        signingIn = true;
+        // On success copies the returned gold and level into the user object held by LoginService,
+        // marks today as signed and rebuilds the grid so the sign-in cell changes its label.
         Api.requestSignIn(new RequestCallback<SignInResult>() {
 
             @Override
             public void onSucceed(SignInResult data) {
+                // Cleared before the destroyed check so the flag never stays set.
+                signingIn = false;
+                signedToday = true;
                 if (isViewDestroyed) return;
-                if (data != null) {
+                if (data != null && LoginService.getUser() != null && LoginService.getUser().getData() != null) {
                     LoginService.getUser().getData().setGold(data.getGold());
                     LoginService.getUser().getData().setLevel(data.getLevel());
                 }
+                ToastUtils.showCenter("签到成功");
+                setUserItemInfo();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                signingIn = false;
                 if (isViewDestroyed) return;
                 // A server message is toasted only when non-empty; onError shows a fixed string
                 // instead.
@@ -394,6 +434,7 @@
 
             @Override
             public void onError() {
+                signingIn = false;
                 if (isViewDestroyed) return;
                 ToastUtils.showCenter(R.string.toast_sign_in_fail);
             }
@@ -428,7 +469,15 @@
                 LoginActivity.enterLogin(getContext());
             }
         } else {
-            if (item.getItemName().equals("分享好友")) {
+            if (ACTION_SIGN_IN.equals(item.getAction())) {
+                // Matched by action because the label changes with the sign state, and handled
+                // here because no activity answers this action.
+                if (signedToday) {
+                    ToastUtils.showCenter("今日已签到");
+                } else {
+                    signIn();
+                }
+            } else if (item.getItemName().equals("分享好友")) {
                 if (LoginService.getUser() != null && LoginService.getUser().getData() != null) {
                     // Logged in, the link from getUrl(7) has the user's invite code appended.
                     ShareUtil.shareText(getActivity(), ShareUtil.getUrl(7) + LoginService.getUser().getData().getInviteCode(), "");
@@ -453,8 +502,8 @@
 
     /**
      * Rebuilds the grid; add order is display order. With extras on and an anchor user: 房间管理,
-     * 直播历史, 发布动态, 我的收藏, 财富等级, 活动中心, 浏览记录, 喇叭历史, 常见问题, 意见反馈, 分享好友, giving 11 cells in three rows of
-     * four. With extras off only 常见问题 and 意见反馈 remain.
+     * 直播历史, 发布动态, 我的收藏, 每日签到 (今日已签 once signed), 财富等级, 活动中心, 浏览记录, 喇叭历史, 常见问题, 意见反馈,
+     * 分享好友, giving 12 cells in three rows of four. With extras off only 常见问题 and 意见反馈 remain.
      */
     private void setUserItemInfo() {
         // Cleared first so repeated onResume calls do not stack duplicate entries.
@@ -488,6 +537,13 @@
             collect.setAction("com.branezo.liveapp.action.MINE_COLLECT");
             itemList.add(collect);
 
+            // Sits beside 财富等级 and reuses its icon, since signing in pays out gold and level.
+            UserCenterItemBean signItem = new UserCenterItemBean();
+            signItem.setItemIcon(R.drawable.icon_mine_wealth_level);
+            signItem.setItemName(signedToday ? "今日已签" : "每日签到");
+            signItem.setAction(ACTION_SIGN_IN);
+            itemList.add(signItem);
+
             UserCenterItemBean activity = new UserCenterItemBean();
             activity.setItemIcon(R.drawable.icon_mine_wealth_level);
             activity.setItemName("财富等级");
